The comparator tests only show chains and selections where every answer is clear-cut. With four socios, the category-then-age chain gives the same order as sorting on age alone. Nothing shows that the second comparator only settles ties, or that its choice changes the result. Case-insensitive name ties are untested. The predicate checks cover only one outcome each: the empty-collection predicate is never given a non-empty collection, the iterator predicate is never given an empty iterator, and the list-contains predicate is never given a missing value. These cases should be pinned down so that a regression cannot slip through.

Today the first test sorts a copy of `socios` with `chainComparator(propertyComparator("cat"), propertyComparator("edad"))` and expects bea, ana, luis, pedro. It is a useful check, but with these four objects a plain sort on `edad` gives the same list. The ages are 40, 30, 25 and 30, and a stable sort puts ana before luis because ana comes first in the input. So the assertion cannot tell a working chain from one that ignores its first comparator. What is missing is data where the comparators disagree and a tie needs the next link to settle it.

I want to keep the existing fixtures as they are, because every current expectation relies on `socios` having exactly four members in that order. So I put two more socios next to the list as fields but leave them out of it: eva in category A at 30, and dario in category B at 30. Sharing an age makes them a deliberate tie for any chain that starts with `edad`.

The new chain test begins from the input pedro, dario, eva, bea and copies it afresh before each sort, so that one result never carries into the next. With only `propertyComparator("cat")`, the stable sort keeps ties in input order: eva, bea, then pedro, dario. With category then age the order becomes bea, eva, dario, pedro, so age now decides inside each category. Swapping the links to age then category also gives bea, eva, dario, pedro, because the tie at 30 goes to category and A wins.

To show that the second link really decides the result, I add a third chain, age then name. Bea is at 25 and pedro at 40. At 30, "dario" sorts before "eva", so the result is bea, dario, eva, pedro. This differs from the age-then-category result only at the tied pair. A chain that skipped its second comparator would fail one of the two assertions, because the input has dario before eva and stability alone gives dario, eva. A chain that always used the second comparator would fail the category-then-age case, since by age alone dario, tied with eva at 30, keeps his place ahead of her from the input. That pair of assertions is the core of the change.

I rely only on calls the file already makes in the same form: `Comparators.chainComparator` with two arguments and `Comparators.propertyComparator` with a property name. `propertyComparator("name")` is new as an argument, but it goes through the same string-valued property path as `"cat"`. "dario" and "eva" are both lower case, so plain `compareTo` orders them without surprises.

The string comparator test sorts names with `true` and `false`, but no two names are equal when case is ignored, so tie behaviour is never exercised. I add a separate test with a local socio named "Ana" and the existing ana, in the order ana then Ana. With `stringPropertyComparator("name", false)` the two compare equal, and `Collections.sort` is stable, so the list stays ana, Ana. With `true`, 'A' is 65 and 'a' is 97, so Ana comes first. For `NamedObjectComparator` I sort a fresh copy of the original order. Otherwise a comparator that ignored case would pass just by keeping the previous result. The existing comment says it matches the case-sensitive comparator, and I test exactly that: Ana, ana.

For the selections, the test checks category A only. I add category B, which must give pedro then luis in source order, which matches the header's claim that selections keep source order. I also add category C, which matches nothing. I assert that this result is empty with `isEmpty()` and do not compare it to a particular list type, because `CollectionFactory.select` is probably typed as a collection and only its contents matter here.

The conditional transformer is only tested with one matching element. I add a list with no name starting with a lower-case l. `conditionalTransformer(empiezaConL, MAYUSCULAS)` must then return pedro, ana, Bea unchanged, which shows that the transformer is never applied when the predicate rejects. I do not add a `MapTransformer` case for a missing key. What it returns there is a question about that class, and this file has no evidence for any particular answer.

In the predicate test, every helper is tried on only one side. I add the other side where the answer follows from the name and the existing usage. `notEmptyCollection` on a one-element list must be true. `notEmptyIterator` on an empty list's iterator must be false. `ListContains` over a list holding "a" must reject "b". For `NotOfClassPredicate` I add `String.class`, which drops "x" from 1, "x", 2L and leaves 1 and 2L in order. I choose this over a superclass such as `Number`. The comment about exact classes is only backed by Integer against Long, and neither is an instance of the other, so it does not settle whether subclasses count. I will not pin down behaviour the code does not show.

None of this touches production code or changes any existing assertion. The current checks stay word for word. The two new fields are outside `socios`, so the first test's expected lists and the case test's four-element orders are unaffected. The new fixtures reuse the `Socio` constructor and the raw `List` style of the file, and nothing needs a new import: `ArrayList`, `Arrays` and `Collections` come from the existing `java.util.*` import, and `assertFalse` and `assertTrue` are already statically imported.

The result is that the chain tests now fail if a chain ignores its tail or always consults it. The case tests pin down what happens on ties, and each predicate and the conditional transformer are checked for both outcomes.

@@ -36,6 +36,8 @@
 	private final Socio pedro = new Socio("pedro", "B", 40), ana = new Socio("ana", "A", 30),
 			bea = new Socio("Bea", "A", 25), luis = new Socio("luis", "B", 30);
 	private final List socios = Arrays.asList(pedro, ana, bea, luis);
+	// Two more socios of the same age, kept out of socios so the expectations above stay valid.
+	private final Socio eva = new Socio("eva", "A", 30), dario = new Socio("dario", "B", 30);
 
 	private static final Transformer MAYUSCULAS = new Transformer() {
 		public Object transform(Object o) { return ((String) o).toUpperCase(); }
@@ -51,6 +53,9 @@
 		assertEquals(Arrays.asList(bea, ana, luis, pedro), porCategoriaYEdad);
 
 		assertEquals(Arrays.asList(ana, bea), CollectionFactory.select(socios, new PropertyPredicate("cat", "A")));
+		assertEquals(Arrays.asList(pedro, luis), CollectionFactory.select(socios, new PropertyPredicate("cat", "B")));
+		// No socio has category C, so nothing is selected.
+		assertTrue(CollectionFactory.select(socios, new PropertyPredicate("cat", "C")).isEmpty());
 		assertEquals(Arrays.asList(bea), CollectionFactory.select(socios,
 				Predicates.transformerPredicate(Transformers.nameGetter(), new EqualsPredicate("Bea"))));
 
@@ -67,6 +72,36 @@
 		// through unchanged.
 		assertEquals(Arrays.asList("pedro", "ana", "Bea", "LUIS"),
 				CollectionFactory.collect(nombres, Transformers.conditionalTransformer(empiezaConL, MAYUSCULAS)));
+		// With no name starting with l, the conditional transformer leaves every element as it is.
+		assertEquals(Arrays.asList("pedro", "ana", "Bea"), CollectionFactory.collect(Arrays.asList("pedro", "ana", "Bea"),
+				Transformers.conditionalTransformer(empiezaConL, MAYUSCULAS)));
+	}
+
+	@Test
+	public void chainComparatorConsultsNextOnlyOnTies() {
+		List entrada = Arrays.asList(pedro, dario, eva, bea);
+
+		List porCategoria = new ArrayList(entrada);
+		Collections.sort(porCategoria, Comparators.propertyComparator("cat"));
+		// A single comparator leaves ties in input order: eva before bea, pedro before dario.
+		assertEquals(Arrays.asList(eva, bea, pedro, dario), porCategoria);
+
+		List porCategoriaYEdad = new ArrayList(entrada);
+		Collections.sort(porCategoriaYEdad, Comparators.chainComparator(Comparators.propertyComparator("cat"),
+				Comparators.propertyComparator("edad")));
+		assertEquals(Arrays.asList(bea, eva, dario, pedro), porCategoriaYEdad);
+
+		List porEdadYCategoria = new ArrayList(entrada);
+		Collections.sort(porEdadYCategoria, Comparators.chainComparator(Comparators.propertyComparator("edad"),
+				Comparators.propertyComparator("cat")));
+		// eva and dario are both 30; the category breaks the tie, so A (eva) goes first.
+		assertEquals(Arrays.asList(bea, eva, dario, pedro), porEdadYCategoria);
+
+		List porEdadYNombre = new ArrayList(entrada);
+		Collections.sort(porEdadYNombre, Comparators.chainComparator(Comparators.propertyComparator("edad"),
+				Comparators.propertyComparator("name")));
+		// Same tie, now broken by name: "dario" sorts before "eva".
+		assertEquals(Arrays.asList(bea, dario, eva, pedro), porEdadYNombre);
 	}
 
 	@Test
@@ -84,16 +119,35 @@
 	}
 
 	@Test
+	public void caseInsensitiveTiesKeepInputOrder() {
+		Socio anaMayuscula = new Socio("Ana", "B", 50);
+		List orden = new ArrayList(Arrays.asList(ana, anaMayuscula));
+		Collections.sort(orden, Comparators.stringPropertyComparator("name", false));
+		// Ignoring case, "ana" and "Ana" are equal, so the stable sort keeps them as given.
+		assertEquals(Arrays.asList(ana, anaMayuscula), orden);
+		Collections.sort(orden, Comparators.stringPropertyComparator("name", true));
+		// With case, 'A' (65) sorts before 'a' (97).
+		assertEquals(Arrays.asList(anaMayuscula, ana), orden);
+		List porNombre = new ArrayList(Arrays.asList(ana, anaMayuscula));
+		Collections.sort(porNombre, new NamedObjectComparator());
+		assertEquals(Arrays.asList(anaMayuscula, ana), porNombre);
+	}
+
+	@Test
 	public void classAndEmptinessPredicates() {
 		// Only the Integer 1 is dropped; the Long 2 stays, so the match is on exact class, not on
 		// numeric value.
 		assertEquals(Arrays.asList("x", 2L), CollectionFactory.select(Arrays.asList(1, "x", 2L), new NotOfClassPredicate(Integer.class)));
+		assertEquals(Arrays.asList(1, 2L), CollectionFactory.select(Arrays.asList(1, "x", 2L), new NotOfClassPredicate(String.class)));
 		assertFalse(Predicates.notEmptyCollection().evaluate(new ArrayList()));
+		assertTrue(Predicates.notEmptyCollection().evaluate(Arrays.asList("a")));
+		assertFalse(Predicates.notEmptyIterator().evaluate(new ArrayList().iterator()));
 		Iterator uno = Arrays.asList(1).iterator();
 		assertTrue(Predicates.notEmptyIterator().evaluate(uno));
 		// The iterator still has its first element afterwards, so the predicate does not consume
 		// it.
 		assertTrue(uno.hasNext());
 		assertTrue(new ListContains(Arrays.asList("a")).evaluate("a"));
+		assertFalse(new ListContains(Arrays.asList("a")).evaluate("b"));
 	}
 }
